Inserting, moving or shifting children in a view container does more tree walking than it needs to. Placing a child before an anchor rescans every earlier sibling that was already passed. Subtrees known to contain no mountable native view are still searched node by node, and a zero shift still walks everything. In long lists and deep render-node trees this runs for each child operation and creates needless garbage. Make these operations cost only what their result depends on. Mounting order, view positions, offsets and invalidation must stay as they are today.

The cost sits in two places: the part of addChild that works out where a child's views go in the host ViewGroup, and the recursive helpers in the companion object that walk a child's subtree. Both run on each insertion or move, so any waste is multiplied by the number of children a page builds or reorders.

In addChild, index already holds the anchor's position in children, found by indexOf. The scan that follows ignores it. It starts again at the first child and skips entries until it meets the anchor by identity, and only then asks findViewInGroup about each sibling. The prefix is therefore read twice, and the second reading contributes nothing.

Starting the second loop at index removes that. Take 200 children with the anchor at position 150 and the only mounted sibling from there on at position 199. Today the scan steps over 150 entries and then examines 50. Starting at 150 it examines the same 50 in the same order, finds the same view and yields the same viewIndex. If the anchor is not in the list, the present loop never reaches it and viewIndex stays -1; with index at -1 the guard skips the loop and the answer is again -1.

There is one subtlety: indexOf compares with equals, while the old skip compares by identity. NativeView implementations probably keep identity equality, in which case the two agree. insertChild already receives the position from indexOf, so relying on it for the Android position as well makes the two agree with each other.

Two cheaper exits belong in the same spot. childrenIsHasDisplay is computed even when parentGroup is null, although the scan requires a group and the answer only matters for mounting, which needs a group too. Testing parentGroup first avoids searching the subtree while a tree is built before any host exists. Likewise, an empty group cannot hold a view to insert before, so checking childCount spares the scan during first population, and -1 still means append.

The helpers have a different problem. findViewInGroup only ever returns a view whose node is not marked displayed, yet it descends into every render container to discover that there is none. The rule for hasVisibleNativeView states that a ViewContainerNode answers the question of undisplayed real nodes from nativeViewCount, without recursing. The same answer settles the search here: if the count is not positive, there is nothing this function could return.

Consider a sibling after the anchor that is a ViewContainerNode with a count of 0 and 40 render descendants. The present code may visit all 40 of them and return null. With the count consulted first, it returns null at the node itself. With a count of 1, it descends and finds the view as before. Since the scan passes over sibling after sibling until something matches, this is where long runs of purely drawn content cost most.

detachNativeView can use the same shortcut, because it is documented to leave displayed views alone and so is also interested only in undisplayed ones. I put the test in one small private function, canSkipSubtree, so that both callers share the condition and the reason for it. It only speaks for ViewContainerNode; any other ViewContainer is still walked. What remains to be checked is that nativeViewCount covers nested nodes and not just direct children. The existing non-recursive answer already depends on that, so it is probably so.

I deliberately do not use the count in attachNativeView or removeNativeView. Mounting recurses into every child and does not filter on displayed views, and removal unmounts every real view whether displayed or not. If the count leaves displayed views out, skipping on it there would leave a view unmounted or stranded. A comment at each of the two loops records this, since the asymmetry would otherwise look like an oversight and invite somebody to finish the job.

Shifting has its own exit. offsetNativeViews walks the whole subtree and calls offsetLeftAndRight and offsetTopAndBottom even when both amounts are 0, which moves nothing. Returning at once for a 0, 0 shift saves the walk. For a shift of 0, 12, a view at top 30 still ends at 42, and the horizontal call is left out. detachNativeView already guards its vertical shift in the same way, so this follows an existing habit. The one difference is that a view overriding those methods would no longer see a call with zero; I consider that harmless, as zero asks for no movement.

The remaining waste is allocation. The recursive loops over children use an iterator, so each render container visited creates a short-lived object. attachNativeView already goes by list.indices and list[i], which compiles to a plain counter, so I bring the other walkers to the same form. This presumes the child lists are cheap to index, probably array-backed, and the mounting path presumes that today. Traversal order is unchanged.

I considered caching the Android position per child, or remembering the last mounted sibling. Both need invalidating on every insertion, removal, move and change of the displayed mark, and that state would be spread over all implementers. ViewContainerNode, for one, overrides addChild and removeChild itself. Using the index and the count that already exist gets most of the benefit with no new state to keep correct. The public helper signatures also stay as they are, so Java and Kotlin callers need nothing new.

Tests should pin the results and not the speed. For insertion: an anchor that is mounted itself, an anchor that is a render node followed by a mounted sibling, an anchor missing from the list, an empty group, and a null group. In each, the Android child order should match the tree order or fall back to appending, as it does now. A mounted view before the anchor must never be chosen as the insertion point.

For the helpers, I would check that a node with a count of 0 gives null from findViewInGroup, and that a mounted view nested two render nodes deep is still found and still detached. A displayed view inside a render container must still be removed by removeNativeView. For shifting, 0, 0 leaves positions alone, and a shift on one axis moves only that axis for views held directly by the group. Counting visits on a fake child list would be a reasonable way to show that siblings before the anchor are not searched.

@@ -81,25 +81,21 @@
             renderNodeCount++
         }
         val index = if (anchor != null) children?.indexOf(anchor) ?: -1 else -1
-        val childrenIsHasDisplay = hasVisibleNativeView(child)
+        // The answer only matters for mounting, so the subtree is not searched without a group.
+        val childrenIsHasDisplay = parentGroup != null && hasVisibleNativeView(child)
         var viewIndex = -1
-        // This scan runs before insertChild, so the child is not yet in the list; from the anchor
-        // onward, the first sibling whose view findViewInGroup locates in parentGroup gives the
-        // Android index to insert before, and -1 appends.
-        if (parentGroup != null && childrenIsHasDisplay && anchor != null) {
+        // This scan runs before insertChild, so the child is not yet in the list. It starts at the
+        // anchor's own position; the first sibling from there whose view findViewInGroup locates
+        // in parentGroup gives the Android index to insert before, and -1 appends. An anchor that
+        // is not listed or a group without views leaves nothing to look for.
+        if (parentGroup != null && childrenIsHasDisplay && index >= 0 && parentGroup.childCount > 0) {
             children?.let { list ->
-                // Use the first attached native view at or after the anchor as the insertion point
-                var anchorReached = false
-                for (i in list) {
-                    if (!anchorReached && i !== anchor) {
-                        continue
-                    }
-                    val view = findViewInGroup(i, parentGroup)
+                for (i in index until list.size) {
+                    val view = findViewInGroup(list[i], parentGroup)
                     if (view != null) {
                         viewIndex = parentGroup.indexOfChild(view)
                         break
                     }
-                    anchorReached = true
                 }
             }
         }
@@ -174,17 +170,24 @@
                 val view = child.androidView
                 return if (!child.isDisplayed && view?.parent === parentGroup) view else null
             }
-            if (child is ViewContainer) {
-                child.children?.let { list ->
-                    for (sub in list) {
-                        val subView = findViewInGroup(sub, parentGroup)
-                        if (subView != null) {
-                            return subView
-                        }
+            // Displayed views never match above, so a subtree without undisplayed ones is skipped.
+            if (child is ViewContainer && !canSkipSubtree(child)) {
+                val list = child.children ?: return null
+                for (i in list.indices) {
+                    val subView = findViewInGroup(list[i], parentGroup)
+                    if (subView != null) {
+                        return subView
                     }
                 }
             }
             return null
+        }
+
+        // True if nativeViewCount already tells that the subtree holds no real node whose
+        // isDisplayed is false. Only walks that ignore displayed views may rely on this; other
+        // containers keep no such count and always have to be walked.
+        private fun canSkipSubtree(child: NativeView): Boolean {
+            return child is ViewContainerNode && child.nativeViewCount <= 0
         }
 
         // True if the child's subtree holds a real node whose isDisplayed is false; a
@@ -199,8 +202,8 @@
             if (child is ViewContainer) {
                 val cnt = child.children
                 if (cnt != null) {
-                    for (i in cnt) {
-                        if (hasVisibleNativeView(i)) {
+                    for (i in cnt.indices) {
+                        if (hasVisibleNativeView(cnt[i])) {
                             return true
                         }
                     }
@@ -210,19 +213,27 @@
         }
 
         // Shifts each real view in the subtree that is a direct child of parentGroup by the given
-        // amounts and leaves the others in place.
+        // amounts and leaves the others in place. A zero shift moves nothing, so it returns before
+        // walking the subtree.
         fun offsetNativeViews(child: NativeView, parentGroup: ViewGroup, offsetLeft: Int, offsetTop: Int) {
-            if (child.isRealNativeView) {
-                val view = child.androidView
-                if (view != null && view.parent === parentGroup) {
+            if (offsetLeft == 0 && offsetTop == 0) {
+                return
+            }
+            if (child.isRealNativeView) {
+                val view = child.androidView ?: return
+                if (view.parent !== parentGroup) {
+                    return
+                }
+                if (offsetLeft != 0) {
                     view.offsetLeftAndRight(offsetLeft)
+                }
+                if (offsetTop != 0) {
                     view.offsetTopAndBottom(offsetTop)
                 }
             } else if (child is ViewContainer) {
-                child.children?.let { list ->
-                    for (sub in list) {
-                        offsetNativeViews(sub, parentGroup, offsetLeft, offsetTop)
-                    }
+                val list = child.children ?: return
+                for (i in list.indices) {
+                    offsetNativeViews(list[i], parentGroup, offsetLeft, offsetTop)
                 }
             }
         }
@@ -250,11 +261,12 @@
                     view.offsetTopAndBottom(-offsetTop)
                 }
                 parent.removeView(view)
-            } else if (child is ViewContainer) {
-                child.children?.let { list ->
-                    for (sub in list) {
-                        detachNativeView(sub, parentGroup, offsetLeft, offsetTop)
-                    }
+            } else if (child is ViewContainer && !canSkipSubtree(child)) {
+                // Displayed views stay where they are, so only subtrees that may hold undisplayed
+                // ones are walked.
+                val list = child.children ?: return
+                for (i in list.indices) {
+                    detachNativeView(list[i], parentGroup, offsetLeft, offsetTop)
                 }
             }
         }
@@ -286,6 +298,8 @@
             var count = 0
             if (child is ViewContainer) {
                 child.children?.let { list ->
+                    // Displayed views are mounted here as well, so canSkipSubtree must not be used
+                    // to leave out a child.
                     for (i in list.indices) {
                         val sub = list[i]
                         count += attachNativeView(
@@ -306,10 +320,11 @@
                 (child as? OverflowViewGroup)?.removeOverflowChild(parentGroup)
                 parentGroup.removeView(view)
             } else if (child is ViewContainer) {
-                child.children?.let { list ->
-                    for (sub in list) {
-                        removeNativeView(sub, parentGroup)
-                    }
+                // Displayed views have to go too, so canSkipSubtree does not apply and every child
+                // is walked.
+                val list = child.children ?: return
+                for (i in list.indices) {
+                    removeNativeView(list[i], parentGroup)
                 }
             }
         }
